On the notification settings screen, the do-not-disturb row always says that the quiet period ends the next day. That is wrong for a range within one day: a stored 1 to 7 reads 每日1:00-次日7:00, so the user is told that quiet time lasts a day longer than it does. A stored value with fewer than three parts also stops the screen from opening. The row should say 次日 only when the range really runs past midnight, and an incomplete value should leave the row's existing text alone. All other labels stay as they are.

The row's text comes from one stored string that is split on colons. Today the third part is checked first: "24" gives 全天 and "0" gives 无免打扰时间. Every other value falls into the last branch, which joins 每日, the first part, the fixed text ":00-次日", the second part and ":00". The word 次日 is part of a literal there, so nothing ever asks whether the range crosses midnight.

For the value in the existing comment, "22:7:9", that wording is right, because quiet time starts at 22 and ends at 7 the next morning. For "1:7:6" the same branch gives 每日1:00-次日7:00, which claims an end thirty hours after the start instead of six. The third part is probably the length in hours, since both examples fit that reading, but the fix does not need to rely on it.

The second fault is in the same block. The code reads silenceTimes[2] after checking only that the string is neither null nor empty. A value such as "22:7" splits into two parts, and so does "22:7:", because split drops trailing empty strings. Either one throws ArrayIndexOutOfBoundsException while the views are being set up. SettingActivity opens this screen, so the user would see a crash on the way into notification settings, all for the sake of a label.

The day of the end can be decided from the two hours alone. If the end hour is less than or equal to the start hour, the range has to pass midnight; if it is greater, it stays within the day. I prefer this to adding the third part to the start and comparing with 24. That would rest on my guess about what the third part means, and it could contradict the two hours printed right beside it. The label should agree with the numbers it shows.

The comparison must be numeric. As strings, "7" sorts after "22", so a text comparison would call the ordinary overnight range a same-day one. That means parsing, and parsing brings a new way to fail: today a non-numeric part is simply printed. I do not want a label fix to introduce a new exception, so endsNextDay catches NumberFormatException and answers true, which keeps exactly the wording such a value gets now.

The boundaries deserve a decision each. An end of 0, as in "18:0:6", is not greater than 18, so it stays 次日0:00, which is correct for midnight. An end written as 24, as in "18:24:6", is greater than 18 and reads 每日18:00-24:00, also correct. Equal hours are ambiguous, but a range from 8 to 8 that is neither "24" nor "0" in its third part can only make sense as ending the next day, so I keep 次日 there too.

For an incomplete string I considered building a range from the first two parts when they exist. I decided against it: the third part is what separates all day and no quiet time from a real range, so without it the first two hours may mean nothing. Returning null from the formatter and skipping setText leaves the row with whatever text it already has, which makes no false claim about the user's setting. The null and empty checks in initViews remain in front of the call, so the formatter always receives a non-empty string.

I pull the wording out of initViews into formatNoDisturbTime, with the midnight question in its own small method next to applyFlag, which is likewise a pure calculation. Both are static and package-visible, so they can be exercised without building an activity. The two special third-part values get names, because the formatter would otherwise compare against bare "24" and "0" and leave the reader to work out why. The comment in initViews describes the old branches and always promises 次日 by example, so it moves to the formatter in corrected form, and the class comment gains a sentence about the rule.

A test should pin down "22:7:9" giving 每日22:00-次日7:00 and "1:7:6" giving 每日1:00-7:00, since that pair separates the old behaviour from the new. It should also cover "18:0:6", "18:24:6" and an equal pair for the boundary, a third part of "24" and of "0" for the two fixed labels, and "22:7" returning null. One non-numeric pair that keeps 次日 guards the fallback.

Nothing about the stored value changes: the string is only read here, in the same format. One thing still has to be checked: the time picker that changes this setting probably composes its own text for the row, and if it also writes 次日 unconditionally, a freshly picked range would show the old wording until the screen is opened again. That would be a matter for the picker, and the formatter here is reachable from the same package if the wording is to be shared later.

@@ -5,6 +5,8 @@
  * views. Vibration and sound come from PreferenceUtil, while the do-not-disturb toggle reflects
  * bit 0x10 of the current user's setting mask. Toggle listeners are attached only after
  * loadSettings has set the initial states, and applyFlag sets or clears one bit of such a mask.
+ * The time row is worded by formatNoDisturbTime, which names the next day only for a range that
+ * runs past midnight.
  */
 package com.dranomex.gsk.ui.activity.myself;
 
@@ -31,6 +33,10 @@
 import com.dranomex.gsk.widget.SelectTimePopupWindow;
 
 public class NotifySettingActivity extends BaseActivity implements View.OnClickListener {
+	/** Values of the third part of the stored quiet time that have a label of their own. */
+	private static final String NO_DISTURB_ALL_DAY = "24";
+	private static final String NO_DISTURB_NONE = "0";
+
 	private String title;
 	GSKNetApi netApi;
 	private TextView noDisturbTimeText;
@@ -52,6 +58,18 @@
 	 */
 	final int applyFlag(int flag, boolean value, int bit) {
 		return ((value) ? (flag | bit) : (flag & ~bit));
+	}
+
+	/**
+	 * Tells whether a quiet range runs past midnight: 22 to 7 does, 1 to 7 does not. An end equal
+	 * to the start counts as the next day, and so does a pair that cannot be read as numbers.
+	 */
+	static boolean endsNextDay(String startHour, String endHour) {
+		try {
+			return Integer.parseInt(endHour) <= Integer.parseInt(startHour);
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	private void initTitleBar(Activity activity, String title) {
@@ -65,6 +83,27 @@
 		TextView titleTextView = (TextView) activity
 				.findViewById(R.id.title_text);
 		titleTextView.setText(title);
+	}
+
+	/**
+	 * Words the stored quiet time, which is split on colons. The third part picks the label: "24"
+	 * means all day, "0" means no quiet time, and anything else builds a range from the first two
+	 * parts, so "22:7:9" becomes 每日22:00-次日7:00 and "1:7:6" becomes 每日1:00-7:00. Returns null
+	 * when there are fewer than three parts.
+	 */
+	static String formatNoDisturbTime(String silenceTimeStr) {
+		String[] silenceTimes = silenceTimeStr.split(":");
+		if (silenceTimes.length < 3) {
+			return null;
+		}
+		if (silenceTimes[2].equals(NO_DISTURB_ALL_DAY)) { // 全天免打扰
+			return "全天";
+		}
+		if (silenceTimes[2].equals(NO_DISTURB_NONE)) {
+			return "无免打扰时间";
+		}
+		String endDay = endsNextDay(silenceTimes[0], silenceTimes[1]) ? "次日" : "";
+		return "每日" + silenceTimes[0] + ":00-" + endDay + silenceTimes[1] + ":00";
 	}
 
 	private void initViews() {
@@ -81,19 +120,13 @@
 		voiceToggle = (ToggleButton) findViewById(R.id.notify_setting_voice_switch);
 		noDisturbToggle = (ToggleButton) findViewById(R.id.notify_setting_silence_switch);
 
-		// The stored string is split on colons and needs at least three parts. The third part
-		// picks the label: "24" means all day, "0" means no quiet time, and anything else builds a
-		// range from the first two parts, so "22:7:9" becomes 每日22:00-次日7:00.
+		// An incomplete stored value has no label and leaves the row's text as it is.
 		String silenceTimeStr = PreferenceUtil.getNoDisturbTimeStr();
 		if (silenceTimeStr != null && !"".equals(silenceTimeStr)) {
-			String[] silenceTimes = silenceTimeStr.split(":");
-			if (silenceTimes[2].equals("24")) { // 全天免打扰
-				noDisturbTimeText.setText("全天");
-			} else if (silenceTimes[2].equals("0")) {
-				noDisturbTimeText.setText("无免打扰时间");
-			} else
-				noDisturbTimeText.setText("每日" + silenceTimes[0] + ":00-次日"
-						+ silenceTimes[1] + ":00");
+			String silenceTimeLabel = formatNoDisturbTime(silenceTimeStr);
+			if (silenceTimeLabel != null) {
+				noDisturbTimeText.setText(silenceTimeLabel);
+			}
 		}
 
 		// loadSettings runs before the listeners below are attached, so the initial setChecked
